Callers default to the shared empty AppInfo, but there is no direct way to ask whether a value carries any identifier at all; they have to compare against EMPTY or check all three fields. Restoring an all-null value from a parcel also creates a fresh copy instead of returning the shared empty instance.

AppInfo holds three nullable strings, psuid, tsid and appid, and offers a shared EMPTY instance with all three null. Preference state probably defaults to that instance, so "no app info yet" is a common state. Today the class gives no direct way to detect it. A caller must either call equals against EMPTY or null-check each field by hand, and the second approach breaks quietly if a field is ever added. The parcel creator also builds a new object for every record. A value written as EMPTY therefore comes back as a distinct all-null AppInfo. It is equal to EMPTY but not the same reference.

I want a small query that answers "are all three identifiers unset". I also want the creator to return EMPTY when it reads three nulls. A static helper on Companion is one option, but Companion is an empty holder, and an instance method reads naturally at call sites. I considered treating blank strings as empty too. I reject that, because equals and hashCode compare strings exactly, and isEmpty should agree with equals(EMPTY) in every case.

For the creator, the three readString calls currently go straight into the constructor arguments. I am moving them into locals in the same order: psuid, then tsid, then appid. That keeps the read order matching writeToParcel. Only the all-null case changes. The wire format stays the same, so saved or in-flight parcels behave as before. Callers that use equals see no difference. Callers that compare by reference now get true for a restored empty value.

A test should round-trip EMPTY through a parcel and assert that the result is the same instance. It should also round-trip new AppInfo("p", null, null) and check that the result is a new equal object that is not EMPTY. For isEmpty, EMPTY and new AppInfo(null, null, null) should give true, and new AppInfo(null, null, "") should give false, because an empty string is still a set value. Under the current lines, restoring EMPTY yields a new object whose toString is AppInfo(psuid=null, tsid=null, appid=null). With the change it yields EMPTY itself, with the same text.

@@ -21,7 +21,14 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The reads follow the write order, psuid then tsid then appid, and feed the
             // constructor positionally; reordering either side swaps fields on restore.
-            return new AppInfo(parcel.readString(), parcel.readString(), parcel.readString());
+            String psuid = parcel.readString();
+            String tsid = parcel.readString();
+            String appid = parcel.readString();
+            // An all-null record restores to the shared EMPTY instance instead of a new copy.
+            if (psuid == null && tsid == null && appid == null) {
+                return AppInfo.EMPTY;
+            }
+            return new AppInfo(psuid, tsid, appid);
         }
 
         @Override
@@ -53,6 +60,13 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when psuid, tsid and appid are all null, that is when this value equals EMPTY.
+     */
+    public boolean isEmpty() {
+        return this.psuid == null && this.tsid == null && this.appid == null;
     }
 
     @Override
